A status report holds both the time the message was submitted and the time the SMSC says it finished, plus the time we received the report. It cannot say how long delivery took or how late the report reached us. Anyone who wants those figures has to subtract the timestamps by hand and handle unset times each time. Reports should expose both durations in milliseconds, with a clear "unknown" result when a needed time is missing. They should also show both durations in their one-line text form, which is what ends up in the logs.

Today the bean stores `submit_Time` and `done_Time` as `Timestamp`s and `receive_Time` as a long of epoch milliseconds, set to `System.currentTimeMillis()` at construction. None of its methods relate these times to each other. `toString` formats each of the three to the millisecond and nothing more. The durations are what matter for watching a gateway: how long the SMSC took to finish a message, and how long its report took to arrive. Each consumer has to derive them alone. The save path already subtracts `getReceive_Time()` from the current time for its own purposes, so ad-hoc arithmetic on these fields is already spreading.

I want two read-only derived values on the bean. The delivery delay is `done_Time` minus `submit_Time`, both taken through `getTime()`. The report delay is `receive_Time` minus `done_Time.getTime()`. I am deliberately not storing either one. A stored value would go stale whenever a setter runs. The receive code calls `setDone_Time` more than once on the same report, and it also overwrites `receive_Time` right after construction. Computing on each call always reflects the current fields.

The hard part is the missing-data result. Both Timestamp fields start out null, and nothing forces a caller to set them. I could throw, as `toString` effectively does today when it dereferences `submit_Time`. A duration getter that throws is awkward for callers who only want to log or sum it, though. I could return 0, but that reads as "instant delivery". I could return -1, but the difference can really be negative. Report done times from an SMSC are probably coarse and come from a different clock, so a done time a little before the submit time is plausible. So I add a public constant, `UNKNOWN_DELAY`, set to `Long.MIN_VALUE`. No real pair of epoch times produces that value, and callers can compare against it by name.

Negative results are returned as they are, with no clamping. Clamping would hide clock skew, and that is useful to see. The report delay only needs `done_Time`, because `receive_Time` is a primitive that always holds a value. So it returns `UNKNOWN_DELAY` only when `done_Time` is null, while the delivery delay needs both Timestamps.

For the text form I append `delivery_Delay` and `report_Delay` right after `done_Time`, calling the new getters rather than repeating the arithmetic. This changes the logged line, since the receive code logs the report by concatenation. The change is purely additive: every existing field keeps its name, value, format and position, and the new pairs fall between `done_Time` and `dest_terminal_Id`. `toString` still dereferences both Timestamps before it reaches the new part. So any report that gets that far has both times set, and the new fields always print real numbers there. I leave that existing null behaviour and the duplicated `smsc_sequence` pair alone, because neither is part of this feature.

An example: submit at 2000-01-02 03:04:00.000, done at 2000-01-02 03:06:00.000, received at 2000-01-02 03:06:05.678. Currently `toString` prints `...,done_Time:2000-01-02 03:06:00.000,dest_terminal_Id:...` and no code exposes any duration. With the change, `getDeliveryDelay()` returns 120000 and `getReportDelay()` returns 5678. The line reads `...,done_Time:2000-01-02 03:06:00.000,delivery_Delay:120000,report_Delay:5678,dest_terminal_Id:...`. For a freshly built report with no Timestamps set, both getters return `Long.MIN_VALUE`.

Nothing else in the class needs to change. No existing getter or setter changes signature, and the save code that reads `getSubmit_Time`, `getReceive_Time` and the rest gets exactly what it got before. The constant is placed with the other static field, and the two getters sit next to the fields they mostly depend on, following the mixed tab and space indentation around them.

A test should pin down four things. First, the two positive durations from the example. Second, a negative delivery delay when `done_Time` is earlier than `submit_Time`. Third, `UNKNOWN_DELAY` from the delivery delay when either Timestamp is null, and from the report delay only when `done_Time` is null. Fourth, that a value set through `setReceive_Time` is used by the report delay. It should also check that the `toString` output contains both new pairs between `done_Time` and `dest_terminal_Id` and that the rest of the line is unchanged.

@@ -19,6 +19,12 @@
      */
     private static final ThreadLocal<DateFormat> df = ThreadLocal.withInitial(
             () -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    /**
+     * Returned by getDeliveryDelay and getReportDelay when a time they need has not been set.
+     * No real difference of two epoch times can take this value, so it cannot be mistaken for
+     * a (possibly negative) measured delay.
+     */
+    public static final long UNKNOWN_DELAY = Long.MIN_VALUE;
     /**
      * Stamped with System.currentTimeMillis() at construction, so a report that never calls
      * setReceive_Time still carries its creation time in epoch milliseconds.
@@ -60,6 +66,17 @@
 	public void setDone_Time(Timestamp done_Time) {
 		this.done_Time = done_Time;
 	}
+	/**
+	 * Milliseconds from submit_Time to done_Time, i.e. how long the SMSC took to finish the
+	 * message. The result is computed on each call and may be negative when the two clocks
+	 * disagree. Returns UNKNOWN_DELAY when either time is missing.
+	 */
+	public long getDeliveryDelay() {
+		if (submit_Time == null || done_Time == null) {
+			return UNKNOWN_DELAY;
+		}
+		return done_Time.getTime() - submit_Time.getTime();
+	}
 	public void setDest_terminal_Id(String dest_terminal_Id) {
 		this.dest_terminal_Id = dest_terminal_Id;
 	}
@@ -76,6 +93,18 @@
 	}
 	public long getReceive_Time() {
         return receive_Time;
+    }
+
+    /**
+     * Milliseconds from done_Time to receive_Time, i.e. how late the report reached us after
+     * the SMSC finished the message. May be negative when the clocks disagree. Returns
+     * UNKNOWN_DELAY when done_Time is missing.
+     */
+    public long getReportDelay() {
+        if (done_Time == null) {
+            return UNKNOWN_DELAY;
+        }
+        return receive_Time - done_Time.getTime();
     }
     
     public String getSp_code() {
@@ -113,6 +142,12 @@
 	     sb.append(",done_Time:");
 	     sb.append(df.get().format(new Date(this.done_Time.getTime())));     
 	     
+	     sb.append(",delivery_Delay:");
+	     sb.append(getDeliveryDelay());
+	     
+	     sb.append(",report_Delay:");
+	     sb.append(getReportDelay());
+	     
 	     sb.append(",dest_terminal_Id:");
 	     sb.append(this.dest_terminal_Id);
 
